The phone-info class collects more than twenty build and device fields, but the only ways to read them back are the brand and device getters and a long toString dump of every field. Code that wants to show or log which phone a user is on, such as "maker model, Android version, SDK level", has nothing to use. It has to parse that dump or add its own accessors. What is wanted is a short, readable one-line description of the phone, plus direct read access to the model and system release. Parts that were never set should be left out rather than printed as empty text.

Today the class is mostly write-only. Every field has a setter, but only `getBrand` and `getDevice` return anything. The rest can be seen only through `toString`, which prints all twenty-four fields in declaration order, each string wrapped in single quotes. That suits a debug log. It is useless as a label in a user screen or a short log line. A caller holding a `clsPhone`, for example the `ph` field on `clsUser`, has no way to ask for the model or the Android release. It certainly cannot get a compact "what phone is this" string.

I want two things. First, plain getters for `model` and `release`, the two fields a caller most often needs on its own. Second, a `getSummary` method that builds one line from the maker, model, release and SDK. I keep `toString` exactly as it is, because something may already rely on its shape for logs. The new label lives beside it as a separate method, not a replacement.

I choose the maker carefully. `manufacturer` is the natural value, but it may never have been set. The class starts every string as "", so an unset manufacturer is empty, not null. In that case I fall back to `brand`, which usually names the same company. After the maker comes `model`. Then, in parentheses, come "Android " plus `release` and "SDK " plus `sdk`, separated by a comma when both are present. If neither is present, the parentheses are dropped entirely. I build this with a `StringBuilder` and two small private static helpers. `appendPart` adds a trimmed part with a single space before it, unless the builder is still empty. `isBlank` treats null, "" and whitespace-only text as absent.

Null matters here. The comment on the `number` field says no setter checks its argument, so `setModel(null)` stores null. `toString` prints that as the word null. For the summary I want null to behave like an unset field, so `isBlank` checks for null before trimming. Otherwise `getSummary` would throw where `toString` happily prints. Trimming also keeps stray spaces in values like `release` from doubling the separators.

Here are two examples. Say manufacturer is "Acme", model "X1", release "9" and sdk "28". Today the only readable form is the full dump starting `clsPhone{number='', model='X1', sdk='28', release='9', ...`. Under the new code `getSummary` returns "Acme X1 (Android 9, SDK 28)". Now take a fresh object where only brand "acme" and sdk "28" were set. Manufacturer is empty, so brand stands in, and model and release are skipped. The result is "acme (SDK 28)". A completely fresh object yields the empty string, not "()" or stray spaces.

I considered making `toString` shorter instead. That changes existing output for no good reason. I also considered adding getters for every field. That is a much larger surface than anyone has asked for, and the summary covers the common need. I add the two new getters next to their setters, in the same order the class already uses for brand and device, with the getter placed before the setter.

Two comments become false and must be mended. The header says only brand and device can be read back directly. The comment on `getBrand` says it and `getDevice` are the only getters in the class. Both now need to mention `getModel`, `getRelease` and the summary. Nothing else in the class changes. The setters, the field defaults and `toString` stay as they are. `clsUser` only constructs a `clsPhone`, and that still compiles and behaves the same.

A test should pin down several cases:
- The full example gives "Acme X1 (Android 9, SDK 28)".
- An empty manufacturer falls back to brand.
- A null or whitespace-only model is skipped without an exception.
- Release without sdk gives "(Android 9)" with no trailing comma.
- A fresh object gives "".
- `toString` on a fresh object is unchanged, so the debug format stays stable.

@@ -1,6 +1,7 @@
 /*
  * Collects device and build information in string fields, plus one long for the build time, each
- * set through its own setter. Only brand and device can be read back directly; the full set is
+ * set through its own setter. Brand, device, model and release can be read back directly, and
+ * getSummary gives a short one-line label from maker, model, release and SDK; the full set is
  * visible only through toString. Every field starts as an empty string or zero, so a field that
  * was never set prints as '' or 0 rather than null.
  */
@@ -45,6 +46,10 @@
         this.number = number;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -53,6 +58,10 @@
         this.sdk = sdk;
     }
 
+    public String getRelease() {
+        return release;
+    }
+
     public void setRelease(String release) {
         this.release = release;
     }
@@ -66,8 +75,8 @@
     }
 
     /**
-     * This getter and getDevice are the only getters in the class. The other fields can be
-     * observed only through toString.
+     * This getter, getDevice, getModel and getRelease are the only getters in the class. The
+     * other fields can be observed only through toString, and a few of them through getSummary.
      */
     public String getBrand() {
         return brand;
@@ -147,6 +156,45 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Short one-line label: maker, model, then "(Android release, SDK sdk)". The maker is the
+     * manufacturer, or the brand when no manufacturer is set. Null, empty or blank parts are left
+     * out, so a fresh object gives an empty string.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isBlank(manufacturer) ? brand : manufacturer);
+        appendPart(sb, model);
+        StringBuilder os = new StringBuilder();
+        if (!isBlank(release)) {
+            os.append("Android ").append(release.trim());
+        }
+        if (!isBlank(sdk)) {
+            if (os.length() > 0) {
+                os.append(", ");
+            }
+            os.append("SDK ").append(sdk.trim());
+        }
+        if (os.length() > 0) {
+            appendPart(sb, "(" + os + ")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
